A screen that registers for download events while a picture is already being fetched learns nothing about it until the next progress event arrives. If the server gives no positive total, it learns nothing until the finish. Callers also have no way to ask whether a pin is being fetched or how far it has got.

A listener that registers should be told, on the UI loop, about every download still running, including the fraction each has reached. Callers should be able to ask whether a pin is downloading and what its last progress was. Then a screen that is recreated or attaches late can show correct state at once.

Today the class keeps one piece of state per running download: the map from pin to blob transaction. Only start, the completion and failure callbacks, and pause read or write it. Progress travels straight from the reactor's onProgress into notifyListeners as a fraction, and nothing keeps it. Once that event has been handed to the UI loop, the value exists only in the runnable that carries it.

The cost shows up with listener lifetime. registListener only adds the listener to the copy-on-write list. A listener that arrives while a pin is halfway through hears nothing until the next onProgress. If the blob agent never reports a positive total, no progress event is sent at all, so the new listener hears nothing until onFinish, or never if the download fails.

WallpaperWorker registers itself and unregisters when it is done. A worker that is recreated while its pin is still being fetched therefore cannot show the progress bar it had. start also makes this impossible to work around. The guard that returns early when the pin is already in the map makes start do nothing for a running pin, so no onStarted is sent again.

The fix is to remember what the listeners were told and make it available. I replace the bare transaction in the map with a small private holder. It keeps the transaction and a volatile float holding the last fraction reported. The reactor writes that float on the io loop, and the caller's thread and the UI loop read it. Volatile is enough because only one writer exists per holder and readers only need the latest value. The map stays a ConcurrentHashMap, so its existing comment stays true.

The reactor captures the holder created in start, rather than looking the pin up in the map on each progress call. This matters after a pause followed by a new start. The detached transaction could still deliver a late onProgress. If it looked the pin up in the map, it would overwrite the fraction of the new transaction. Capturing the holder confines each transaction's updates to its own record.

The onProgress condition stays exactly as it is. When total is not positive, nothing is sent and now also nothing is recorded, so the stored fraction keeps its last value, or 0 for a fresh start. With current 512 and total 2048, listeners get onProgress with 0.25 as before, and the holder now also reads 0.25. With total 0, listeners get nothing as before, and the holder is unchanged.

To catch up new listeners, registListener submits a runnable to the UI loop, but only in the branch where it really adds the listener. That keeps the comment true that a listener registered twice gets one call per event. When it runs, the runnable walks the map and calls onStarted for each running pin, passing the stored fraction.

onStarted already takes a progress argument, which start fills with 0f. So "started, already at this fraction" fits the existing interface, and DownloadListener, which lives elsewhere, needs no new method. I considered sending onStarted followed by onProgress instead. That doubles the calls and gives no more information than the single onStarted carries.

The replay reads the map when it runs on the UI loop, not when registListener is called. That keeps the ordering sane. Any events queued before the registration run first, and because the listener is already in the list, it receives them too. If one of them is the FINISH of a pin, the pin was removed from the map before that event was submitted, so the replay no longer sees it. The listener never gets an onStarted after the onFinish for the same completed download.

If a progress event is recorded after the replay reads the map but submitted later, the listener sees the replayed fraction first and then the newer one. The order is still right. The replay also checks that the listener is still in the list, so one that unregisters before the runnable runs gets nothing.

Two queries join getFilePath and isDownloaded. isDownloading reports whether the pin is in the map. getProgress returns the stored fraction for a running pin and 0 for any other pin. It deliberately does not return 1 for a downloaded picture, because isDownloaded already answers that question. Mixing the two would make 0 ambiguous in another way.

After a completed download, the pin is removed. isDownloading then gives false and getProgress gives 0, while isDownloaded gives true. After a failure or a pause, both queries fall back in the same way. This matches the existing rule that any of the three events frees the pin for another start.

pause now removes the holder and detaches its transaction. It keeps the order in which removal comes before detach, and keeps the same logging. onBlobReceived and onBlobFailure still remove by pin, unchanged. The file header describes the map as holding the transaction, so I reword it and the class comment to mention the stored fraction and the catch-up on registration.

One behaviour callers will notice: a listener that registers during a running download now gets an onStarted it did not get before. WallpaperWorker probably filters events by its own pin, but that still has to be checked, because it will now hear onStarted for other running pins too. In the test, the listener registers before pause and start, so the map is empty at replay and it sees exactly the events it saw before.

A test should pin down several cases. A listener registered after some progress gets one onStarted carrying that fraction. A listener registered twice gets one replay. A listener unregistered before the UI loop runs gets none. After finish, isDownloading is false and getProgress is 0.

@@ -1,8 +1,10 @@
 /*
- * _tasks maps each running pin to its blob transaction and is the only guard against starting a
- * pin twice. start adds the entry, and completion, failure and pause remove it, so a pin can be
- * started again after any of them. Every event hops to the UI loop, so listeners are never called
- * on the io loop. Only a completed download is stored and counted; a failure tells no listener.
+ * _tasks maps each running pin to its task, the blob transaction and the last fraction reported,
+ * and is the only guard against starting a pin twice. start adds the entry, and completion,
+ * failure and pause remove it, so a pin can be started again after any of them. Every event hops
+ * to the UI loop, so listeners are never called on the io loop. A listener that registers is told
+ * of the downloads still running then. Only a completed download is stored and counted; a failure
+ * tells no listener.
  */
 package com.huaban.bizhi.download;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads pins' pictures into the local picture cache and tells the registered listeners, on
- * the UI loop. The blob agent's callbacks, and so the disk work, run on the io loop.
+ * the UI loop. The blob agent's callbacks, and so the disk work, run on the io loop. The progress
+ * of running downloads is kept, so late listeners catch up and callers can ask for it.
  */
 public class DownloadSupport {
 
@@ -47,6 +50,7 @@
 		// Duplicates are ignored, so each listener gets one call per event.
 		if (!_listeners.contains(listener)) {
 			_listeners.add(listener);
+			replayRunning(listener);
 		}
 	}
 
@@ -65,17 +69,22 @@
 			return;
 		}
 		final BlobAgent.BlobTransaction trans = _blobAgent.createBlobTransaction();
+		// The reactor keeps this task rather than looking the pin up, so a late callback of a
+		// paused transaction never writes into the task of a newer start.
+		final Task task = new Task(trans);
 		// Put in the map before trans.start, so a callback that arrives quickly already finds the
 		// entry to remove.
-		_tasks.put(pin, trans);
+		_tasks.put(pin, task);
 		notifyListeners(pin, STARTED, 0f);
 		trans.start(uri, pin, new BlobAgent.BlobReactor<Pin>() {
 			@Override
 			public void onProgress(final Pin pin, final long current, final long total) throws Exception {
-				// Without a positive total there is no fraction to report, so nothing is sent; for
-				// example, 512 of 2048 bytes reports 0.25.
+				// Without a positive total there is no fraction to report, so nothing is sent or
+				// kept; for example, 512 of 2048 bytes reports and keeps 0.25.
 				if (total > 0) {
-					notifyListeners(pin, PROGRESS, (float) current / total);
+					final float progress = (float) current / total;
+					task._progress = progress;
+					notifyListeners(pin, PROGRESS, progress);
 				}
 			}
 
@@ -104,10 +113,10 @@
 	 */
 	public void pause(final Pin pin) {
 		// Removed first, so a later start creates a new transaction even if detach throws.
-		final BlobAgent.BlobTransaction trans = _tasks.remove(pin);
-		if (null != trans) {
+		final Task task = _tasks.remove(pin);
+		if (null != task) {
 			try {
-				trans.detach();
+				task._trans.detach();
 			} catch (final Exception e) {
 				LOG.warn("exception when pause {}", pin.getPinid(), e);
 			}
@@ -127,6 +136,42 @@
 
 	public boolean isDownloaded(final Pin pin) {
 		return null != getFilePath(pin);
+	}
+
+	/**
+	 * Whether the pin's picture is being fetched now; false again after it finishes, fails or is
+	 * paused.
+	 */
+	public boolean isDownloading(final Pin pin) {
+		return _tasks.containsKey(pin);
+	}
+
+	/**
+	 * The last fraction reported for the pin's running download, or 0 when it is not running.
+	 */
+	public float getProgress(final Pin pin) {
+		final Task task = _tasks.get(pin);
+		return null == task ? 0f : task._progress;
+	}
+
+	/**
+	 * Tells a newly registered listener, on the UI loop, of every download still running then, as
+	 * onStarted with the fraction reached so far.
+	 */
+	private void replayRunning(final DownloadListener listener) {
+		_uiLoop.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Read here rather than at registration, so a download whose finish was already
+				// queued is gone by now and is not started again for this listener.
+				if (!_listeners.contains(listener)) {
+					return;
+				}
+				for (final Map.Entry<Pin, Task> entry : _tasks.entrySet()) {
+					listener.onStarted(entry.getKey(), entry.getValue()._progress);
+				}
+			}
+		});
 	}
 
 	/**
@@ -167,6 +212,21 @@
 	 * Concurrent because start and pause run on the caller's thread while the reactor removes
 	 * entries from the io loop.
 	 */
-	private final Map<Pin, BlobAgent.BlobTransaction> _tasks = new ConcurrentHashMap<Pin, BlobAgent.BlobTransaction>();
+	private final Map<Pin, Task> _tasks = new ConcurrentHashMap<Pin, Task>();
 	private final List<DownloadListener> _listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+	/**
+	 * A running download: its transaction and the last fraction reported for it.
+	 */
+	private static final class Task {
+		Task(final BlobAgent.BlobTransaction trans) {
+			this._trans = trans;
+		}
+
+		final BlobAgent.BlobTransaction _trans;
+		/**
+		 * Written on the io loop, read on the caller's thread and the UI loop.
+		 */
+		volatile float _progress = 0f;
+	}
 }
